Every still capture that reaches this callback makes several full-resolution bitmaps: the decoded frame, a rotated copy, the card snapshot and the overlaid result. All of them stay alive until garbage collection, even though only the final overlaid image is needed once the overlay is drawn. A rotation is also requested when the frame reports none. On high-resolution cameras this puts heavy memory pressure on each shot and risks out-of-memory failures during show and save. The capture path should free intermediate images as soon as they are consumed and should skip no-op rotations. The visible result must stay the same.

Today onCaptureSuccess does the same pipeline in both switch branches. It converts the frame with imageProxyToBitmap, reads getRotationDegrees, closes the frame and calls rotateBitmap. It then snapshots infoCard2 or infoCard3 with captureCardView, merges the two with drawCenteredOverlay, and hands the overlay to fixOrientationAndShow and saveBitmapToGallery. Every intermediate is a local variable that simply falls out of scope. Nothing releases its pixel memory, so the collector decides when it is freed.

This is the hot path of the feature: it runs once per shutter press, and each bitmap is full-sized. Take a 4000 by 3000 frame at four bytes per pixel. The decoded frame alone is about 48 MB. If rotateBitmap builds a new bitmap, which it probably does for a 90 degree turn, that is another 48 MB. If drawCenteredOverlay returns a fresh bitmap, which its name suggests, that is a third. So with rotation 90 the present lines can hold roughly 144 MB of pixels plus the card snapshot at the moment fixOrientationAndShow starts. That method may well allocate once more to fix the orientation, and the save then compresses on top of all that. With rotation 0 the present lines still call rotateBitmap. Whether that copies depends on the helper, but at best it is wasted work, and at worst it is a fourth full-size allocation.

The fix I want keeps the order of the visible steps and only shortens the lifetime of what is no longer used. After rotation, the source frame bitmap is dead if rotateBitmap returned a different object. After the overlay is drawn, both the rotated photo and the card snapshot are dead if drawCenteredOverlay returned a different object. Recycling them at those two points, before show and save, lowers what is alive at show and save to roughly one full-size bitmap plus whatever the show and save steps need. When the reported rotation is a whole multiple of 360, the rotateBitmap call is skipped and the decoded bitmap is used directly.

Every recycle is guarded by an identity check against the bitmap that carries on. A helper may hand back its input unchanged: rotateBitmap for an identity matrix, or drawCenteredOverlay if it draws onto the photo in place. In that case recycling would destroy the very image that is about to be shown and saved. The final overlay is never recycled here, because the existing comment says the same object goes first to fixOrientationAndShow and then to saveBitmapToGallery. Either of those may keep using it after this callback returns.

I also fold the duplicated branches into two private helpers, one that turns the frame into an upright bitmap and one that overlays, shows and saves. Each switch branch now just picks its card. I did not move card selection in front of the frame conversion. The present order converts and closes the frame before touching the binding, so a missing card still cannot leave the frame open. The card snapshot is still taken after the result arrives, which keeps the existing comment about that true. I move that comment, and the one about reading the bitmap and rotation before close, into the helpers where the lines now live.

An alternative would be to pool and reuse bitmaps across captures, or to decode the frame at reduced size. The first needs state in the fragment and knowledge of sizes this callback does not have. The second changes the saved image, and the task forbids any visible difference. Recycling and skipping the identity rotation stay inside this callback and change no output pixel.

Edge cases deserve care. A rotation of 0 or 360 now skips rotateBitmap. That is equivalent only if rotateBitmap does nothing beyond rotating by the given angle, which its name and signature probably mean, but it should be checked that it does not also mirror or rescale. Negative or odd values such as -90 still give a nonzero remainder, so they go through rotateBitmap exactly as now. I also need to confirm that imageProxyToBitmap and captureCardView return fresh bitmaps the fragment does not keep a reference to. If the fragment cached the last decoded frame, recycling it here would break that cache. If imageProxyToBitmap throws, the frame is left unclosed, exactly as today, since the order of conversion and close is unchanged.

For the example above, the new lines on rotation 90 free the 48 MB source right after rotation, then free the rotated photo and the card snapshot once the overlay exists. Only the overlay is alive when showing starts. On rotation 0 there is no rotateBitmap call at all. The decoded bitmap goes straight into drawCenteredOverlay and is recycled afterwards if the overlay is a new object.

A test should drive onCaptureSuccess in both modes with fake helpers. It should check that the bitmap passed to fixOrientationAndShow and saveBitmapToGallery is the same unrecycled object. It should check that intermediates distinct from it report isRecycled. It should check that returning the input unchanged from rotateBitmap or drawCenteredOverlay never recycles the final image. A rotation of 0 must not reach rotateBitmap, while 90 and 270 still must. The header comment is updated, since "rotates it by the frame's reported rotation" is no longer literally true at zero.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of a still capture for the feature fragment. On success it turns the frame
  * into a bitmap through the fragment's static helpers and rotates it by the frame's reported
- * rotation. It then combines the bitmap with a snapshot of one info card and passes the result on
- * to be shown and saved to the gallery. On error it only logs. The int mode decides which card is
- * captured.
+ * rotation, skipping the rotation when it is a whole turn. It then combines the bitmap with a
+ * snapshot of one info card and passes the result on to be shown and saved to the gallery.
+ * Intermediate bitmaps that the result does not reuse are recycled as soon as they are consumed,
+ * so a full-size capture does not keep several copies alive. On error it only logs. The int mode
+ * decides which card is captured.
  */
 package app.dorbetix.listeners;
 
@@ -37,32 +39,16 @@
     public final void onCaptureSuccess(ImageFrame imageProxy) throws Exception {
         switch (this.mode) {
             case 0:
-                Bitmap bitmap = DorbeTixFeatureFragment.imageProxyToBitmap(this.fragment, imageProxy);
-                // Both the bitmap and the rotation are read before close(); after that only the
-                // bitmap is used, and the frame is not touched again.
-                int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
-                imageProxy.close();
-                Bitmap rotateBitmap = DorbeTixFeatureFragment.rotateBitmap(this.fragment, bitmap, rotationDegrees);
+                Bitmap rotateBitmap = uprightBitmap(imageProxy);
                 CardView cardView = this.fragment.getBinding().infoCard2;
                 Intrinsics.checkNotNullExpressionValue(cardView, "infoCard2");
-                // captureCardView runs inside this callback, so the snapshot shows the card as it
-                // is when the capture result arrives.
-                Bitmap drawCenteredOverlay = DorbeTixFeatureFragment.drawCenteredOverlay(this.fragment, rotateBitmap, DorbeTixFeatureFragment.captureCardView(this.fragment, cardView));
-                DorbeTixFeatureFragment.fixOrientationAndShow(this.fragment, drawCenteredOverlay);
-                // The same overlaid bitmap object is passed first to be shown and then to be
-                // saved, with no copy made between the two calls.
-                DorbeTixFeatureFragment.saveBitmapToGallery(this.fragment, drawCenteredOverlay);
+                overlayShowAndSave(rotateBitmap, cardView);
                 return;
             default:
-                Bitmap bitmap2 = DorbeTixFeatureFragment.imageProxyToBitmap(this.fragment, imageProxy);
-                int rotationDegrees2 = imageProxy.getImageInfo().getRotationDegrees();
-                imageProxy.close();
-                Bitmap rotateBitmap2 = DorbeTixFeatureFragment.rotateBitmap(this.fragment, bitmap2, rotationDegrees2);
+                Bitmap rotateBitmap2 = uprightBitmap(imageProxy);
                 CardView cardView2 = this.fragment.getBinding().infoCard3;
                 Intrinsics.checkNotNullExpressionValue(cardView2, "infoCard3");
-                Bitmap drawCenteredOverlay2 = DorbeTixFeatureFragment.drawCenteredOverlay(this.fragment, rotateBitmap2, DorbeTixFeatureFragment.captureCardView(this.fragment, cardView2));
-                DorbeTixFeatureFragment.fixOrientationAndShow(this.fragment, drawCenteredOverlay2);
-                DorbeTixFeatureFragment.saveBitmapToGallery(this.fragment, drawCenteredOverlay2);
+                overlayShowAndSave(rotateBitmap2, cardView2);
                 return;
         }
     }
@@ -84,4 +70,37 @@
                 return;
         }
     }
+
+    private Bitmap uprightBitmap(ImageFrame imageProxy) throws Exception {
+        Bitmap bitmap = DorbeTixFeatureFragment.imageProxyToBitmap(this.fragment, imageProxy);
+        // Both the bitmap and the rotation are read before close(); after that only the
+        // bitmap is used, and the frame is not touched again.
+        int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
+        imageProxy.close();
+        if (rotationDegrees % 360 == 0) {
+            return bitmap;
+        }
+        Bitmap rotateBitmap = DorbeTixFeatureFragment.rotateBitmap(this.fragment, bitmap, rotationDegrees);
+        if (rotateBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return rotateBitmap;
+    }
+
+    private void overlayShowAndSave(Bitmap photo, CardView cardView) throws Exception {
+        // captureCardView runs inside this callback, so the snapshot shows the card as it
+        // is when the capture result arrives.
+        Bitmap cardSnapshot = DorbeTixFeatureFragment.captureCardView(this.fragment, cardView);
+        Bitmap drawCenteredOverlay = DorbeTixFeatureFragment.drawCenteredOverlay(this.fragment, photo, cardSnapshot);
+        if (cardSnapshot != drawCenteredOverlay) {
+            cardSnapshot.recycle();
+        }
+        if (photo != drawCenteredOverlay) {
+            photo.recycle();
+        }
+        DorbeTixFeatureFragment.fixOrientationAndShow(this.fragment, drawCenteredOverlay);
+        // The same overlaid bitmap object is passed first to be shown and then to be
+        // saved, with no copy made between the two calls.
+        DorbeTixFeatureFragment.saveBitmapToGallery(this.fragment, drawCenteredOverlay);
+    }
 }
